The received-payments list shows every record as one unbroken run of identical rows, so anyone checking what came in during a given month has to read the date on each row. Put a month heading, such as "Jan 2020", above each run of records from the same month. Keep the records in the order they are supplied, and don't repeat a heading when later records continue the same month. Tapping a record must still report the same record and position as today. Headings do not react to taps, though they do count towards the adapter's item count.

The adapter holds one list of Summary records, and that list is also the list of rows. getItemCount returns items.size(), onCreateViewHolder always inflates the same kind of row, and onBindViewHolder hands its position straight to bindReceiveView. A row on screen and an index into items are therefore the same number, and the comment on the field says so: the list is indexed by both bind and click positions. That leaves no room for a row that is not a payment.

That identity is what has to give. A heading takes up an adapter position but has no Summary behind it, so as soon as one heading exists, every record below it sits at an adapter position larger than its index in items. If I merely returned a bigger count and kept passing position through, each bind after the first heading would show the wrong record, and the last binds would run past the end of the list.

I keep items exactly as it is, records only, and put a second list called rows beside it. Each Row is either a month heading with its text or a pointer to an index in items. getItemCount, getItemViewType and onBindViewHolder work from rows, while bindReceiveView still receives an index into items. The translation happens in a single place, inside onBindViewHolder.

This matters most for taps. The row and its info icon are tagged with pos, and the note at the top of the file says the click handler reads that tag to fetch the record for the listener. Because pos remains the record's index, the tag keeps its present value and the handler needs no change. Had I used getAdapterPosition, or tagged the adapter position, the listener would begin to receive numbers shifted by however many headings came before. I also want the listener interface to state that its position counts records only, since the two numberings now differ.

A less invasive option would be to draw headings with an ItemDecoration, leaving the count alone. That means measuring and painting text by hand, and headings drawn that way are harder for accessibility services to find. Another option is a hidden heading inside the record's own layout, but that needs a layout resource to change and puts the heading inside a clickable row, so tapping "Jan 2020" would open the first January payment. A separate view type avoids both problems.

The heading view needs no new resource either. A TextView built with the platform's listSeparatorTextViewStyle attribute takes its look from the theme, and I give it full width and wrapped height explicitly because it isn't inflated against a parent. It gets its own small MonthViewHolder. Reusing ViewHolder would be wrong: it binds the payment fields and the info icon, none of which a bare TextView contains. The heading has no click listener, so a tap on it does nothing.

With two holder classes, the adapter's type parameter has to widen to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder follow. Code that merely sets this adapter on a RecyclerView is unaffected. Code that declares a variable with the narrower generic type would stop compiling; I think that is improbable for an adapter like this, but it is worth a search before merging. inflateViewHolder and bindReceiveView keep their signatures.

The month comes from the label. Labels have the shape MMM dd yyyy HH:mma, sometimes with more than one space between parts, so splitting on whitespace gives the month name first and the year third. I considered running the label through the date utilities instead, but that would parse every record as soon as it is added, including records nobody scrolls to, and a label that doesn't parse could then fail inside addItems. Taking two words out of the text is cheap, and for a well-formed label it gives the month I want to show.

If a label is null or has fewer than three parts, monthOf returns null and addItems adds the record without starting a heading. It then sits under whichever heading came before, or under none if it is first. What happens when such a row is bound is whatever bindReceiveView does with it today; I am not trying to repair bad labels here, only to avoid introducing an earlier failure because of them.

As an example, take one addItems call with the labels "Jan  5 2020 10:30AM", "Jan 20 2020 09:15AM" and "Feb 03 2020 11:00AM". Today getItemCount returns 3 and the February record is bound at position 2. With the new rows the order is "Jan 2020", record 0, record 1, "Feb 2020", record 2, so the count is 5. The February record is at adapter position 4, yet it is still bound and tagged with 2, which is what a tap reports today.

Now suppose a second call appends one record labelled "Feb 10 2020 04:00PM". Today the count goes from 3 to 4. Under the new code it goes from 5 to 6, with no second "Feb 2020", because lastMonth outlives the first call. For the same reason clearItems has to empty rows and reset lastMonth along with items. If it left lastMonth alone, clearing and reloading a list that starts in February would lose its first heading; if it left rows alone, binds would point into an empty list.

I do not sort. Records appear in the order they are supplied, and a heading marks a change of month between neighbours. Input running January, February, January therefore yields two "Jan 2020" headings. That is odd to look at but truthful, and reordering would alter the positions the listener reports. If the screen supplies records by date, which is probably the case, each month appears once.

The visible side effect for calling code is that getItemCount now includes headings. A check for an empty list still works, because no heading is ever added without a record following it. Anything that uses the count as the number of payments, for instance as an offset for loading more, would be off and has to be checked. The same goes for code that scrolls to a record by its index. I keep the full refresh in addItems and clearItems, since finer notifications are a separate question.

Tests should pin the row sequence and the view types for the three-record example, the absence of a repeated heading across two addItems calls, and the heading's return after clearItems. One should add a record with a null label and confirm that addItems completes with a count of 1. The most valuable one binds the February record at adapter position 4, clicks both the row and the info icon, and expects the listener to be given that record with position 2.

@@ -1,6 +1,7 @@
 /*
  * Turns Summary records into rows showing a date, an amount, a payment mode and remarks in a
- * RecyclerView. Binding tags the row and its info icon with the position, and the ViewHolder's
+ * RecyclerView, with a month heading above each run of records from the same month. Binding tags
+ * a record's row and its info icon with the record's position in the list, and the ViewHolder's
  * click handler reads that tag to fetch the record for the listener. addItems appends and
  * clearItems empties the list, each followed by a full refresh.
  */
@@ -26,13 +27,24 @@
 import java.util.List;
 
 /**
- * Shows received payments from Summary records, added with addItems.
+ * Shows received payments from Summary records, added with addItems, under month headings.
  */
-public class FeeReceivelAdapter extends RecyclerView.Adapter<FeeReceivelAdapter.ViewHolder> {
-    /**
-     * Row data in display order, indexed by both bind and click positions.
+public class FeeReceivelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_RECEIPT = 0;
+    private static final int VIEW_TYPE_MONTH = 1;
+
+    /**
+     * Records in display order, without headings. Click positions index this list.
      */
     private final List<Summary> items = new ArrayList<>();
+    /**
+     * Everything on screen, headings included. Adapter positions index this list.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * Month of the latest heading, kept so that a later addItems call does not repeat it.
+     */
+    private String lastMonth;
     private final OnReceiveClickListener listener;
 
     public FeeReceivelAdapter(OnReceiveClickListener listener) {
@@ -41,24 +53,37 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    @Override
-    public FeeReceivelAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).month != null ? VIEW_TYPE_MONTH : VIEW_TYPE_RECEIPT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MONTH) {
+            return createMonthViewHolder(parent);
+        }
         return inflateViewHolder(parent, viewType);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(FeeReceivelAdapter.ViewHolder holder, int position) {
-        bindReceiveView(holder, position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
+        if (row.month != null) {
+            ((MonthViewHolder) holder).mTxtMonth.setText(row.month);
+        } else {
+            bindReceiveView((FeeReceivelAdapter.ViewHolder) holder, row.itemIndex);
+        }
     }
 
     @SuppressLint("SetTextI18n")
     public void bindReceiveView(FeeReceivelAdapter.ViewHolder rec, int pos) {
         // Rewritten on every bind so that a recycled row and its icon report their current
-        // position when clicked.
+        // record when clicked. pos is an index into items, not an adapter position.
         rec.itemView.setTag(R.id.tag_view_position, pos);
         rec.imgInfo.setTag(R.id.tag_view_position, pos);
 
@@ -75,6 +100,13 @@
         rec.mTxtRemarks.setText("Remarks:"+item.getNote());
     }
 
+    private MonthViewHolder createMonthViewHolder(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new MonthViewHolder(view);
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_fee_receive, parent, false);
         return new ViewHolder(view);
@@ -84,15 +116,63 @@
      * The parameter shadows the field, hence the explicit this.items.
      */
     public void addItems(List<Summary> items) {
-        this.items.addAll(items);
+        for (Summary item : items) {
+            String month = monthOf(item);
+            if (month != null && !month.equals(lastMonth)) {
+                rows.add(new Row(month, -1));
+                lastMonth = month;
+            }
+            rows.add(new Row(null, this.items.size()));
+            this.items.add(item);
+        }
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         items.clear();
+        rows.clear();
+        lastMonth = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Labels read like "MMM dd yyyy HH:mma", so the first and third words name the month.
+     * Returns null for any other label, and such a record starts no heading.
+     */
+    private static String monthOf(Summary item) {
+        String label = item.getLabel();
+        if (label == null) {
+            return null;
+        }
+        String[] parts = label.trim().split("\\s+");
+        return parts.length < 3 ? null : parts[0] + " " + parts[2];
+    }
+
+    /**
+     * A heading when month is set, otherwise the record at itemIndex in items.
+     */
+    private static class Row {
+        final String month;
+        final int itemIndex;
+
+        Row(String month, int itemIndex) {
+            this.month = month;
+            this.itemIndex = itemIndex;
+        }
+    }
+
+    private static class MonthViewHolder extends RecyclerView.ViewHolder {
+        final TextView mTxtMonth;
+
+        MonthViewHolder(TextView itemView) {
+            super(itemView);
+            mTxtMonth = itemView;
+        }
+    }
+
+    /**
+     * The reported pos counts records only, so month headings do not shift it.
+     */
     public interface OnReceiveClickListener {
         void onItemClick(View view, Summary summary, int pos);
     }
